When the statistics screen is recreated, for example on rotation, the background music starts again from the beginning. It should carry on from where it paused. The position saved on pause is lost when the screen's instance is rebuilt.

The activity keeps the music position in the instance field `length`. `onPause` fills it from `MusicManager.get()` and pauses the player. The next `onResume` passes it to `MusicManager.seek` and then clears it. That works when the same instance pauses and resumes, such as when another app comes to the front and then leaves. On a configuration change, though, the old instance pauses and is destroyed, and a new one is created. The new instance's `length` starts at its default of 0, so `onResume` seeks to 0 and the shared track restarts from the top. The same happens when the system kills the process in the background and later restores the screen.

Because the position is per-screen state, the natural home for it is the saved instance state. I store `length` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Putting it in the default shared preferences, as the counters and `MTTLATS` are, would be the wrong choice. That store outlives the screen, so a stale position would be applied on a later fresh visit. It would also add a key next to the game's stored data. A `static` field would survive rotation but would leak into unrelated later launches in the same way.

On current platform versions `onSaveInstanceState` runs after `onPause`, and on older ones it probably does too. So the value saved should be the one `onPause` just captured. When back is pressed, `continueMusic` keeps `onPause` from touching `length`, but the activity then finishes and nothing is restored. When sound is muted, `length` stays 0 and the restored value is 0, which changes nothing. The field comment on `length` needs updating to say the value now survives recreation. A test should rotate the screen through the activity controller and check that the position captured before rotation is the one passed to seek afterwards.

For example, with the track at 42000 ms, a rotation today makes the new instance seek to 0. With the change, the old instance saves 42000 in the bundle, the new instance reads 42000 in `onCreate`, and `onResume` seeks there before clearing the field again. A fresh launch has no bundle, so `length` stays 0 and behaviour is unchanged.

@@ -26,8 +26,13 @@
     private static SharedPreferences prefs;
     private TextView tvLWS, tvLLS, tvLDS, tvTMP, tvTW, tvTL, tvTD, tvTRL, tvTRP, tvTRW, tvTTLATS;
     /**
+     * Bundle key under which length survives the activity being recreated.
+     */
+    private static final String STATE_LENGTH = "length";
+    /**
      * length holds the music position saved in onPause, passed to seek on the next resume and then
-     * cleared.
+     * cleared. It is also kept in the saved instance state, so a recreated screen (for example after
+     * a rotation) resumes the track where it stopped instead of from the top.
      */
     private int LWS, LLS, LDS, TMP, TW, TL, TD, TRL, TRP, TRW, length;
     private long time;
@@ -46,12 +51,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            length = savedInstanceState.getInt(STATE_LENGTH, 0);
+        }
         setContentView(R.layout.activity_multi_statistics);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         sound = prefs.getInt("mute", 1);
         initTVs();
         getStats();
         displayValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, length);
     }
 
     /**
